The merchant profile record has no idea which of its values a profile actually needs before it can be submitted. The edit screen and the merchant service each have to guess. Right now a company name or business scope that is missing, empty, or only spaces (including full-width spaces) goes out as it is. A contact position can also be sent with no contact name. The record should be able to say, in one call, everything that is wrong with a profile. The UI can then turn that into messages, and plain JVM unit tests can check it.

Today the class is a pure carrier. Gson fills seven string fields from snake_case keys, or a caller fills them through setters. The Parcel constructor and writeToParcel move them in a fixed order. The only logic beyond plain getters is two display getters that turn a null contact name or position into an empty string. Nothing in the class says which values a merchant profile must have, or what counts as "having" one.

That gap shows up in the code around it. The merchant service puts company_name and business_scope into its request map unconditionally, but guards the contact position with TextUtils.isEmpty. So the program already treats name and scope as always sent and position as optional. The list adapter separately decides that an empty introduction, contact name or position should show as "--". The edit screen builds a fresh MerchantInfo from its text fields and passes it on. Each place has its own idea of "missing", and none of them treats whitespace-only text as missing. A company name of three spaces passes every check that exists today.

The right home for the rule is the model itself. It knows its own fields, and every caller already holds an instance. I want a method that returns every problem with the profile at once, plus a convenience boolean. I also want small per-field queries so callers can ask, for example, whether a contact name is present, without repeating the blank check.

I am choosing a nested enum of problems rather than message strings. The model has no access to Android resources, and the messages belong to the screen that shows them. The enum gives three reasons. MISSING_COMPANY_NAME and MISSING_BUSINESS_SCOPE cover the two values the service always sends. POSITION_WITHOUT_CONTACT_NAME covers a job title given with no person to attach it to, which reads as nonsense on a card. I am not adding a problem for a missing uuid. A profile being created or edited probably does not carry one yet, since the edit screen seems to receive the uuid separately through an extra rather than on the object. The introduction and logo stay optional, because nothing in the program treats them as required.

validate returns a List<Problem> in the declaration order of the constants. The edit screen can then show every issue in one pass instead of making the user fix them one at a time. isValid is just validate().isEmpty(). I considered throwing from validate instead, but an exception reports only the first failure and makes the common "show the form errors" path awkward.

I also considered putting the checks in the setters. That fails for two reasons. Gson writes the fields directly and never calls setters, so a profile parsed from the server would never be checked. And the edit screen fills the object field by field, so an intermediate state would be rejected for no reason. Validation has to run on the finished object, on request.

For the blank check I deliberately avoid TextUtils, even though the service and adapter use it. TextUtils.isEmpty does not treat whitespace as empty. It is also an Android framework class, whose stub behaves differently in a plain JVM unit test. A private static isBlank that returns true for null and loops with Character.isWhitespace keeps the rule self-contained and testable without an emulator.

Character.isWhitespace matters over String.trim here. trim only strips characters at or below U+0020, so a field holding only the ideographic space U+3000 would survive trim and count as present. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator that is not a non-breaking space. U+00A0, the no-break space, stays non-whitespace under that rule. I accept that, because it is an edge case the current code also ignores.

The per-field queries are hasCompanyName, hasBusinessScope, hasContactName and hasContactPosition. hasCompanyName and hasBusinessScope each sit just after the setter of the field they inspect, and hasContactName and hasContactPosition sit together after setContactPosition, so a reader sees the field's accessors together. Each one is simply !isBlank of its field. validate is built from them, so there is exactly one definition of "present".

Nothing about the stored or transported shape changes. The SerializedName keys, the Parcel read and write order, CREATOR and describeContents stay exactly as they are, so a parcel written before this change still reads back the same way. getDisplayContactName and getDisplayPosition keep returning "" for null, and their comment about the adapter's "--" stays true. Every existing getter and setter keeps its signature, so the edit screen, detail screen, list screen, adapter and service compile and behave as before until they choose to call the new methods. The class header comment needs one more sentence saying the record can report which required values are missing and that whitespace-only text counts as missing. Otherwise the header undersells the class.

A concrete case: company name "   " with business scope "Retail" and no contact fields. Today nothing objects, and the service would put "   " under company_name. With the new code, hasCompanyName is false, hasBusinessScope is true and the position check does not fire, so validate returns [MISSING_COMPANY_NAME] and isValid is false.

A second case: company name "Tea House", scope "Retail", contact name null, contact position "Manager". Today getDisplayContactName gives "" and getDisplayPosition gives "Manager", and the service would send the position alone. Afterwards the display getters give the same two values, but validate returns [POSITION_WITHOUT_CONTACT_NAME]. If the company name were also null, the list would be [MISSING_COMPANY_NAME, POSITION_WITHOUT_CONTACT_NAME], in that order.

A test should pin down several things. A fresh new MerchantInfo() reports both MISSING_COMPANY_NAME and MISSING_BUSINESS_SCOPE and nothing else. Null, "", " \t" and a string of only U+3000 all count as missing. A name with surrounding spaces, such as " Tea House ", counts as present. A position with a blank name fails, while a name with a blank position passes. The result order follows the enum. It is also worth asserting that validate never touches the uuid, so an object without one can still be valid. A round trip through a Parcel should still produce identical field values.

@@ -3,7 +3,8 @@
  * the annotations, or callers set them through the setters. Because it is Parcelable, the record
  * can be passed between Android components. The Parcel constructor and writeToParcel move the
  * fields in one fixed order, so the two must change together. Two display getters return an empty
- * string in place of a null contact name or position.
+ * string in place of a null contact name or position. Before a profile is submitted, the record
+ * can report which required values are missing; text made only of whitespace counts as missing.
  */
 package com.alrinex.jfim.business.model;
 
@@ -12,7 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantInfo implements Parcelable {
+
+    /**
+     * Reasons a profile cannot be submitted as it stands. A value that is null, empty or made only
+     * of whitespace counts as missing.
+     */
+    public enum Problem {
+        /** The company name is missing. */
+        MISSING_COMPANY_NAME,
+        /** The business scope is missing. */
+        MISSING_BUSINESS_SCOPE,
+        /** A contact position is given without a contact name to go with it. */
+        POSITION_WITHOUT_CONTACT_NAME
+    }
 
     /**
      * Each annotation maps a snake_case JSON key to its field, so renaming a field does not change
@@ -106,6 +123,13 @@
         this.companyName = companyName;
     }
 
+    /**
+     * True when the company name holds at least one non-whitespace character.
+     */
+    public boolean hasCompanyName() {
+        return !isBlank(companyName);
+    }
+
     public String getCompanyLogo() {
         return companyLogo;
     }
@@ -122,6 +146,13 @@
         this.businessScope = businessScope;
     }
 
+    /**
+     * True when the business scope holds at least one non-whitespace character.
+     */
+    public boolean hasBusinessScope() {
+        return !isBlank(businessScope);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -138,6 +169,20 @@
         this.contactPosition = contactPosition;
     }
 
+    /**
+     * True when the contact name holds at least one non-whitespace character.
+     */
+    public boolean hasContactName() {
+        return !isBlank(contactName);
+    }
+
+    /**
+     * True when the contact position holds at least one non-whitespace character.
+     */
+    public boolean hasContactPosition() {
+        return !isBlank(contactPosition);
+    }
+
     public String getCompanyIntroduction() {
         return companyIntroduction;
     }
@@ -157,4 +202,46 @@
     public String getDisplayPosition() {
         return contactPosition == null ? "" : contactPosition;
     }
+
+    /**
+     * Checks the profile before it is submitted and returns every problem found, in the order the
+     * Problem constants are declared. An empty list means the profile can be sent. The uuid is not
+     * checked, because a profile being created or edited may not carry one yet.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasCompanyName()) {
+            problems.add(Problem.MISSING_COMPANY_NAME);
+        }
+        if (!hasBusinessScope()) {
+            problems.add(Problem.MISSING_BUSINESS_SCOPE);
+        }
+        if (hasContactPosition() && !hasContactName()) {
+            problems.add(Problem.POSITION_WITHOUT_CONTACT_NAME);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Treats null and text made only of whitespace as blank. Character.isWhitespace is used rather
+     * than trim so that full-width spaces count as whitespace too.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
